TakePhotoView spells out the same page switch twice, once for the capture page and once for the preview page, and only the capture copy explains the timing. A change to the delay or the layout in one copy could easily miss the other. The switching behaviour should be written and explained in one place, with exactly the same timing, stacking and sizing on screen as today.

Both branches that build a page end with the same steps. Each calls postDelayed on the new view with a callback that removes currentView and then stores the new view in currentView after 150 ms. Each then calls addView with LayoutParams(-1, -1). The only difference is that the first copy has two comments explaining why the old page stays for a while, whereas the PhotoPreview copy has none. The delay, the removal and the bookkeeping in currentView only make sense together, so two copies of them can drift apart without anyone noticing.

I move these steps into a private method, showPage, which takes the new page as a plain View. Each branch keeps what really differs, namely constructing its own view group and wiring its callbacks, and then passes the result on. A named constant for 150 alone would not be enough, because the remove-and-record callback and the addView call would still be duplicated. Merging the branches further is not worthwhile either, since their callbacks have little in common. The two comments become the description of showPage, so the explanation now covers both pages.

The order inside showPage has to stay as it is: postDelayed first, addView second. The page is not attached when the callback is posted, and the platform can treat callbacks on an unattached view differently from those on an attached one, so swapping the calls is not something a refactor should do. The callback must also keep reading currentView when it runs, not when showPage is called. Reading it early would change what happens when two switches come close together.

Take a switch from page A, already stored in currentView, to page B. Under the present lines B is added above A at once, and about 150 ms later A is removed and currentView becomes B. With showPage(B) the same calls run in the same order, so the result is the same. Now suppose page C follows about 50 ms after B. The first callback removes A and records B, and the second then removes B and records C. This also holds both before and after the change, because the lookup still happens inside the callback. For the very first page currentView is null, so removeView has nothing to remove and the page is simply recorded.

Nothing changes for callers, as the new method is private. TakeSinglePhotoFragment invokes the proxy's routeState with TakePreview, and that call needs no adjustment. A test should pin down the swap in both directions: right after a switch both pages are children with the new one on top, and once the delay has passed only the new one remains. A case with two switches inside the 150 ms window would protect the late read of currentView.

@@ -75,13 +75,7 @@
                     }
                 }
             }
-            // Remove the previous page only after the new one has had time to show
-            view.postDelayed({
-                removeView(currentView)
-                currentView = view
-            }, 150)
-            // The new page is added at once, above the old one, which is removed 150 ms later.
-            addView(view, LayoutParams(-1, -1))
+            showPage(view)
         } else if (takeState is TakeState.PhotoPreview) {
             val view = TakePhotoPreviewViewGroup(context).apply {
                 setCallback(object : TakePhotoPreviewViewGroup.TakePhotoPreviewCallback {
@@ -96,12 +90,21 @@
                 })
                 setPreviewImgPath(takeState.bitmap)
             }
-            view.postDelayed({
-                removeView(currentView)
-                currentView = view
-            }, 150)
-            addView(view, LayoutParams(-1, -1))
+            showPage(view)
         }
+    }
+
+    /**
+     * Adds the new page at once, above the old one, and removes the old page 150 ms later, when
+     * the new one has had time to show. The old page is looked up only when the delay is over, so
+     * switches that follow each other quickly still remove every earlier page.
+     */
+    private fun showPage(page: View) {
+        page.postDelayed({
+            removeView(currentView)
+            currentView = page
+        }, 150)
+        addView(page, LayoutParams(-1, -1))
     }
 
     private var takePhotoProxy: TakePhotoProxy? = null
